The image pager adapter works out its page layout again on every query. Counting the pages, finding the type at a position and counting the pages ahead of a type each re-test the same nullable sources, although those sources never change once the adapter exists. The pager asks these questions repeatedly during layout and scrolling, so the answers should cost next to nothing on that path. Every result must stay exactly as it is today, including the winery type for any position that matches no earlier page.

The adapter shows up to four pages: user label scan, bottle shot, region and winery. Whether each one exists depends on a nullable field. Three public methods answer questions about that arrangement, and each derives its answer from scratch. getItemCount sums four null checks, countOf sums some of the same checks for the pages ahead of a type, and typeAt walks the sources with a running index until the position matches.

The cause is that the arrangement is never stored, even though it cannot change. The source fields are final and are assigned in the constructor, so the set of pages and their order are settled once construction ends. Every later null check repeats a question whose answer is already fixed.

These methods sit on a path that runs often. A pager built on a recycling list asks for the item count many times during layout and scrolling, and the header comment says createFragment goes through the type of a position. Screens that label the current page probably call typeAt or countOf on page changes too. One call is cheap, so I do not expect a dramatic gain. Still, the work is pure repetition on the main thread, and removing it costs very little.

I want to walk the sources once, at the end of the constructor, in the order typeAt uses now: label, bottle, region, then winery. During that walk I record the type of each page ahead of the winery in a small array. I also record the index reached before the bottle, before the region and before the winery, plus the total. After that, getItemCount is a field read, countOf is a switch that returns a field, and typeAt is a bounds check and an array read.

Filling in the values lazily on first use is an alternative, but it would put a check back into each call to save a handful of comparisons that nearly every instance needs anyway. Storing only the total would leave typeAt walking the sources. A growing list would also work, but at most three pages can precede the winery, so an array of length three is enough and avoids a second object.

The winery needs separate treatment because typeAt uses it as the fallback as well as a real page. Today any position that matches nothing earlier gets WINERY_IMAGE, even when wineryId is null. So I leave the winery out of the array and let typeAt return it for everything outside the recorded range. The winery itself then matters only to the total.

That bound has to be the number of recorded pages, not the array length. The array always has three slots, and with fewer sources the trailing ones stay null. Checking against the length would return null where the present code returns WINERY_IMAGE. The lower bound matters for the same reason: a negative position matches no comparison today and gets the winery type, while an unchecked array read would throw.

Take a label, a region and a winery with no bottle shot. At present getItemCount adds 0, 1, 1 and 1 and returns 3. For position 1, typeAt finds the label present, sees that the position is not 0, sets index to 1, skips the bottle and matches the region, so it returns REGION. Position 2 matches nothing and gives WINERY_IMAGE.

With the stored layout, the constructor puts USER_SCAN in slot 0 and REGION in slot 1. The bottle and region starts are both 1, the winery start is 2 and the total is 3. Position 1 is below 2 and reads REGION from the array, while position 2 is not below 2 and falls back to WINERY_IMAGE. For ordinal 3, countOf takes one page ahead of the region plus the region itself today, which is 2, and the stored winery start is also 2.

With only a bottle shot and a region, the total is 2 both ways, position 0 is PERFECT_BOTTLE and position 1 is REGION. Position 5 is past every page and still gives WINERY_IMAGE. With no sources at all the total is 0 and the winery start is 0, so position 0 also falls back to the winery type, just as it does now.

In countOf the switch itself stays, with the same ordinals and the same default of 0; only the returned expressions change. Ordinal 0 returns the start of the bottle page, which is 1 with a label and 0 without. Ordinal 2 returns the start of the region page. Ordinals 3 and 4 return the start of the winery page, which replaces the nested call for REGION. That last step relies on REGION having ordinal 2. The method's own description points that way, but the enum's order is worth confirming before relying on it.

The visible surface does not move. The public fields keep their names and types, the constructor keeps its parameters, and the new state is private. One consequence needs a note next to the new fields: the stored values are right only because the sources are final. If somebody later makes one of them mutable, the layout would have to be rebuilt at the same moment, so the comment there ties the two together.

Several comments need to follow the code. The header says getItemCount counts the non-null sources, which will happen in the constructor instead. The description of countOf mentions adding the region on top of a call for REGION, and the example on typeAt describes the running index step by step. Each should describe the stored layout, with the worked examples kept because they explain the gaps left by missing sources better than a general statement does.

A test should cover all sixteen combinations of present and absent sources. For each one it should pin the total, the type at every position from -1 to one past the last page, and the count ahead of every enum value, against expectations written out by hand. The negative position and the position past the end deserve explicit assertions, because those are where a stored array could most easily drift from today's fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies one detail page per image source that is present: the user label scan, the bottle shot,
- * the region and the winery. getItemCount counts the non-null sources. typeAt maps a page position
- * to an ImageDetailsData value in the order user scan, perfect bottle, region, then winery for
+ * the region and the winery. The constructor works out the page layout once from the non-null
+ * sources, and getItemCount, countOf and typeAt only read it. typeAt maps a page position to an
+ * ImageDetailsData value in the order user scan, perfect bottle, region, then winery for
  * anything after those. createFragment switches on that value's ordinal and builds the matching
  * fragment with its arguments in a Bundle.
  */
@@ -34,6 +35,19 @@
     public final WinerySponsorshipBackend winerySponsorship;
     public final Uri userLabelUri;
     public final Long wineryId;
+    /**
+     * Types of the pages ahead of the winery page, in display order. Only the first wineryStart
+     * slots are filled. This and the values below stay right because the source fields are final.
+     */
+    private final MoodImageDetailsActivity.ImageDetailsData[] leadingTypes;
+    /**
+     * Number of pages ahead of the bottle, region and winery pages, whether or not those pages
+     * exist themselves.
+     */
+    private final int bottleStart;
+    private final int regionStart;
+    private final int wineryStart;
+    private final int itemCount;
 
     public ImagePagerAdapter(FragmentActivity fragmentActivity, Uri bottleShotUri, Uri userLabelUri, ShowImageActivity.CheckoutItem checkoutItem, Long regionId, Long wineryId, WinerySponsorshipBackend winerySponsorship) {
         super(fragmentActivity);
@@ -43,12 +57,35 @@
         this.regionId = regionId;
         this.wineryId = wineryId;
         this.winerySponsorship = winerySponsorship;
+
+        // Walk the sources once in display order. At most three pages precede the winery.
+        this.leadingTypes = new MoodImageDetailsActivity.ImageDetailsData[3];
+        int index = 0;
+        if (userLabelUri != null) {
+            this.leadingTypes[index] = MoodImageDetailsActivity.ImageDetailsData.USER_SCAN;
+            ++index;
+        }
+
+        this.bottleStart = index;
+        if (bottleShotUri != null) {
+            this.leadingTypes[index] = MoodImageDetailsActivity.ImageDetailsData.PERFECT_BOTTLE;
+            ++index;
+        }
+
+        this.regionStart = index;
+        if (regionId != null) {
+            this.leadingTypes[index] = MoodImageDetailsActivity.ImageDetailsData.REGION;
+            ++index;
+        }
+
+        this.wineryStart = index;
+        this.itemCount = wineryId != null ? index + 1 : index;
     }
 
     @Override
     public final int getItemCount() {
-        // Example: only bottleShotUri and regionId set gives 1 + 0 + 1 + 0 = 2 pages.
-        return (bottleShotUri != null ? 1 : 0) + (userLabelUri != null ? 1 : 0) + (regionId != null ? 1 : 0) + (this.wineryId == null ? 0 : 1);
+        // Example: only bottleShotUri and regionId set gives 2 pages.
+        return this.itemCount;
     }
 
     @Override
@@ -95,52 +132,33 @@
 
     /**
      * Counts the pages of the sources that typeAt places ahead of the given ordinal. Ordinal 0
-     * counts the label page, 2 counts the label and bottle pages, and 3 and 4 add the region page
-     * on top of countOf(REGION). Any other ordinal gives 0.
+     * counts the label page, 2 counts the label and bottle pages, and 3 and 4 count the label,
+     * bottle and region pages. Any other ordinal gives 0. The counts come from the stored layout.
      */
     public final int countOf(MoodImageDetailsActivity.ImageDetailsData type) {
         switch (type.ordinal()) {
             case 0:
-                return this.userLabelUri != null ? 1 : 0;
+                return this.bottleStart;
             case 2:
-                return (this.bottleShotUri != null ? 1 : 0) + (this.userLabelUri != null ? 1 : 0);
+                return this.regionStart;
             case 3:
             case 4:
-                return this.countOf(MoodImageDetailsActivity.ImageDetailsData.REGION) + (this.regionId != null ? 1 : 0);
+                return this.wineryStart;
             default:
                 return 0;
         }
     }
 
     /**
-     * Example: label and region set, no bottle shot. Position 0 gives USER_SCAN and index becomes
-     * 1. The bottle step is skipped, so position 1 gives REGION, and position 2 or beyond falls
-     * back to WINERY_IMAGE.
+     * Example: label and region set, no bottle shot. The stored types are USER_SCAN and REGION, so
+     * position 0 gives USER_SCAN, position 1 gives REGION, and position 2 or beyond falls back to
+     * WINERY_IMAGE.
      */
     public final MoodImageDetailsActivity.ImageDetailsData typeAt(int position) {
-        int index = 0;
-        MoodImageDetailsActivity.ImageDetailsData type;
-        if (this.userLabelUri != null) {
-            if (position == 0) {
-                return MoodImageDetailsActivity.ImageDetailsData.USER_SCAN;
-            }
-            index = 1;
+        // Slots from wineryStart on are empty, so the bound is wineryStart, not the array length.
+        if (position >= 0 && position < this.wineryStart) {
+            return this.leadingTypes[position];
         }
-
-        type = MoodImageDetailsActivity.ImageDetailsData.PERFECT_BOTTLE;
-        if (this.bottleShotUri != null) {
-            if (position == index) {
-                return type;
-            }
-
-            ++index;
-        }
-
-        type = MoodImageDetailsActivity.ImageDetailsData.REGION;
-        if (this.regionId != null && position == index) {
-            return type;
-        } else {
-            return MoodImageDetailsActivity.ImageDetailsData.WINERY_IMAGE;
-        }
+        return MoodImageDetailsActivity.ImageDetailsData.WINERY_IMAGE;
     }
 }
